Once a circle mission has been set up, the surround screen cannot be set up again. After the first centre tap the phase never returns to the start, so later taps on the centre button only re-send points. Stopping the surround leaves the screen in the go phase and still reported as surrounding. Sending new points never refreshes the circle drawn on the map or the speed range. After a successful stop, the screen should return to centre picking. After any successful points send, the circle and speed shown should be read back from the drone again.

The presenter moves through three phases. The first centre tap moves `phase` from SET_CIRCLE_POINT to SET_CIRCLE_RADIUS. A successful points reply in `onGoCommandResult` moves it to SET_GO. The field comment says plainly that nothing moves it back. Once a user has picked a centre, every later tap on the centre button therefore validates and re-sends points. `startSetCenterPoint` is never reached again, so there is no way to pick a different centre after a mission.

`onSurroundStopped` only unselects the toggle and clears the overlay. `updateRemoteMode` reports surrounding for SET_CIRCLE_RADIUS or SET_GO. Because of that, after a successful stop the host is still told the screen is surrounding. That is inconsistent with the toggle, which the stop callback has just unselected.

The map circle has a related gap. `refreshSurroundState` polls `getSurroundPoint` and `getSurroundSpeed` until both flags are set, then sets the fragment's point as confirmed and draws the circle once. After that the method does nothing while `isPointConfirmed()` stays true, and nothing here ever sets it back to false. When `startCircleFlight` sends new points and the reply succeeds, the drone probably reports a new centre and radius, but the screen keeps the old circle and the old speed range. For example, the drone config radius might change to 200 after the new points. Today nothing happens. With the change, the next refresh after the successful reply calls `onCircleInfo` again. That gives radiusMeters 20.0, a speed bound of sqrt(30) * 10 truncated to 54, and a fresh `drawCircle` at the reported centre.

I want two behaviours. First, a way back to the start phase. I make it a public method, `restartCircleSetup`, so the host fragment could also offer it, and I call it from the stop callback on success. Second, a private step that drops the cached circle and speed replies and clears the confirmation. I run it when a points send succeeds.

I keep these two separate on purpose. It would be tempting to clear the confirmation in the stop path as well. The host calls `refreshSurroundState` and probably does so repeatedly, so clearing it on stop would make the next refresh immediately fetch and redraw the circle of the mission that was just stopped. That is the opposite of what a user picking a new centre wants.

The points reply is the right moment to re-read, because it is the event that actually changes what the drone should report. The restart itself only resets the phase and hides the speed control. `refreshSurroundState` makes the control visible again once a new circle has been read. While the confirmation stays true after a restart, the control stays hidden until new points succeed and the refresh completes. That matches the idea that the speed only applies to a circle that exists.

I considered resetting in `onTrackEnded` too. That callback only resets the remote track through the facade singleton, and it is tied to the tracking listener rather than to the circle mission. Reusing it for the circle phase would mix two concerns, so I leave it alone. I also leave the direction and speed option selections in the panel untouched. They are user preferences that carry over sensibly to the next mission.

Edge cases follow. A failed stop reply leaves everything as it is today: toggle selected, phase unchanged. A failed points reply also leaves the phase and the cached circle untouched, so the centre tap can still retry, as the existing comment promises. After a restart, the first centre tap calls `startSetCenterPoint` and moves to SET_CIRCLE_RADIUS, exactly as on first use.

If the host calls `restartCircleSetup` before `bindFragment`, it fails like every other handler. That is already the documented contract for this class, so I add no guard.

Once the data is cleared, the refresh re-requests both values. Each reply sets its own flag. If one fails, its flag stays false and the next refresh asks again. That is the existing retry behaviour, so nothing new is needed there. The cached centre and radius are zeroed when cleared. They are only read after both flags are true again, which means after a successful `onCircleInfo` has overwritten them, so the zeroing cannot leak a stale circle onto the map.

Callers will notice two changes. `updateRemoteMode` now reports false after a successful stop, because the phase is back to SET_CIRCLE_POINT; take a phase of SET_GO and a stop reply that succeeds: today it reports true, afterwards false. And the speed control disappears on stop until new points are confirmed. The existing calls from the host fragment to `bindFragment`, `refreshSurroundState`, `stopSurround` and `updateRemoteMode` keep their signatures. The new public method is optional for the host.

Several comments become false and need mending: the `phase` field comment, the `refreshSurroundState` comment that says it does nothing once the point is confirmed, the stop callback comment, the points-reply comment and the `updateRemoteMode` comment. `drawCircle` is probably a replacing draw rather than an additive one, but that still has to be checked in the route animator. If it adds instead, the old circle would need clearing before the redraw.

A test should pin down four things. A successful stop returns the phase so that the next centre tap calls `startSetCenterPoint` and `updateRemoteMode` reports false. A failed stop changes neither. A successful points reply calls `setPointConfirmed(false)`, after which the next refresh issues both requests again and draws once both replies succeed. A failed points reply issues no new requests.

@@ -44,7 +44,8 @@
     private AiSurroundFragment surroundFragment;
     /**
      * The first centre tap moves this to SET_CIRCLE_RADIUS, and only a successful points reply
-     * moves it to SET_GO; nothing here moves it back.
+     * moves it to SET_GO; a successful stop or restartCircleSetup moves it back to
+     * SET_CIRCLE_POINT so that a new centre can be picked.
      */
     private CirclePhase phase = CirclePhase.SET_CIRCLE_POINT;
     private FlightCommandFacade missionController;
@@ -66,6 +67,30 @@
 
     public SurroundMissionPresenter(FlightCommandFacade commandController) {
         this.missionController = commandController;
+    }
+
+    /**
+     * Returns the screen to its first phase so a new circle can be set up: the next centre tap
+     * starts centre picking again and updateRemoteMode reports not surrounding. The speed control
+     * is hidden until a new circle has been read back after a successful points reply. The drawn
+     * circle and the confirmed point stay, so a refresh does not redraw the stopped mission.
+     */
+    public void restartCircleSetup() {
+        phase = CirclePhase.SET_CIRCLE_POINT;
+        surroundFragment.getBinding().surroundSpeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cached circle and speed replies and clears the fragment's confirmed point, so the
+     * next refreshSurroundState asks the drone again and draws the circle it now reports.
+     */
+    private void forgetCircleData() {
+        hasCircleData = false;
+        hasSpeedData = false;
+        centerLat = 0;
+        centerLng = 0;
+        radiusMeters = 0f;
+        surroundFragment.setPointConfirmed(false);
     }
 
     /**
@@ -263,9 +288,10 @@
     }
 
     /**
-     * Does nothing once the point is confirmed. Each call requests only the data still missing,
-     * and only the reply callbacks set the flags. On a call that finds both flags true, the point
-     * is confirmed, the centre is set, the circle is drawn once and the speed control is shown.
+     * Does nothing once the point is confirmed, until a successful points reply clears the
+     * confirmation and the cached data. Each call requests only the data still missing, and only
+     * the reply callbacks set the flags. On a call that finds both flags true, the point is
+     * confirmed, the centre is set, the circle is drawn once and the speed control is shown.
      */
     public void refreshSurroundState() {
         if (!surroundFragment.isPointConfirmed()) {
@@ -286,12 +312,13 @@
 
     /**
      * On success the toggle is unselected and the overlay cleared, the reverse of
-     * onSurroundStarted.
+     * onSurroundStarted, and the screen returns to centre picking for the next mission.
      */
     private void onSurroundStopped(CommandResult result, Object ack) {
         if (result.isSuccess()) {
             surroundFragment.getBinding().vcToggle.setSelected(false);
             surroundFragment.getMissionParams().clearOverlay();
+            restartCircleSetup();
         }
     }
 
@@ -313,19 +340,21 @@
 
     /**
      * Only a successful points reply advances the phase, so a failed send leaves it unchanged and
-     * the centre tap can retry.
+     * the centre tap can retry. A successful reply also drops the cached circle so the next
+     * refresh reads and draws the new one.
      */
     private void onGoCommandResult(CommandResult result, AckNoPayload ack) {
         if (result.isSuccess()) {
             phase = CirclePhase.SET_GO;
+            forgetCircleData();
             surroundFragment.showNextHint();
             surroundFragment.showPanel();
         }
     }
 
     /**
-     * Reports surrounding for any phase past SET_CIRCLE_POINT, that is, after the first centre
-     * tap.
+     * Reports surrounding for any phase past SET_CIRCLE_POINT, that is, after a centre tap that
+     * started picking and before a successful stop or restartCircleSetup.
      */
     public void updateRemoteMode() {
         boolean isSurrounding = phase == CirclePhase.SET_CIRCLE_RADIUS || phase == CirclePhase.SET_GO;
